The ad owner tests stop at a failed rewarded load: the owner is disposed as soon as the error is checked, and no test fails an interstitial load at all. An owner that got stuck after one "no ad" answer would go unnoticed. We want both owners checked for having nothing to show after a failed load, and for loading and showing normally when asked again.

A "no ad" answer is an ordinary event for an ad network, and an owner has to survive it. The rewarded error test checks that `isLoaded` is false and that `lastLoadError` equals `AdError2.NO_AD.code`, and then goes straight to `owner.dispose()`. An owner that reports the error correctly but never clears its loading state, and so ignores every later `load()`, passes that test. The interstitial owner has no failure case, so the same fault there would be missed as well.

For the rewarded owner I continue the existing test instead of writing a second one, because it already has the owner in exactly the state I need. I call `load()` on the same owner, wait for `isLoaded`, and check that `errors` is still 1, so the second load must not raise another error event. Then I show the ad and require `isRewarded`. Building a fresh owner for the retry would prove nothing, since the risk lies in state left behind by the failure.

The interstitial owner needs its own test. I arm the failure with `AdLoader.failNextLoad(AdError2.NO_AD)`, the call whose name says that it affects only the next load. I don't know whether this owner offers an error event or a stored code like the rewarded one, so I rely only on `isLoading`, `isLoaded` and `onClosed`. That leaves the wait for the failure as `waitFor { !owner.isLoading }`, which would pass at once if the load had never begun. For that reason I assert `isLoading` directly after `load()`. If the armed failure did not take effect and an ad arrived, `assertFalse(owner.isLoaded)` would catch it.

Take an owner whose `isLoading` stays true after `NO_AD`. In the rewarded test today, `errors` is 1, `isLoaded` is false and the code matches, so the test passes. With the longer test, the second `load()` probably does nothing in such an owner, `isLoaded` stays false, and `waitFor` fails with its assertion. In the new interstitial test the same fault is caught earlier, at the wait for `isLoading` to become false. For a healthy interstitial owner, `closed` is 0 after the failure and 1 after the retried ad is shown.

Showing an ad also makes the owner ask for the next one, so both tests wait for `isLoaded` once more before disposing, which leaves no load in flight. The retry is always an explicit `load()` call from the test. If an owner retried by itself at once after an error, the interstitial wait might never see `isLoading` false; the rewarded check of `isLoaded` right after the error suggests that this does not happen, but it still has to be checked for the interstitial owner. Only tests change here, and every existing assertion stays as it is.

@@ -137,6 +137,15 @@
         assertFalse(owner.isLoaded)
         // The owner keeps the failed load's code for later reads.
         assertEquals(AdError2.NO_AD.code, owner.lastLoadError)
+
+        // Only one load was set to fail, so asking the same owner again gets an ad it can show.
+        owner.load()
+        assertTrue(owner.isLoading)
+        waitFor { owner.isLoaded }
+        assertEquals(1, errors)
+        owner.showAd(activity)
+        assertTrue(owner.isRewarded)
+        waitFor { owner.isLoaded }
         owner.dispose()
     }
 
@@ -152,6 +161,30 @@
         owner.showInterstitial(activity)
         assertEquals(1, closed)
         assertTrue(owner.isLoading)
+        waitFor { owner.isLoaded }
+        owner.dispose()
+    }
+
+    @Test
+    fun interstitialLoadErrorLeavesNothingToShowUntilTheNextLoad() {
+        AdLoader.failNextLoad(AdError2.NO_AD)
+        val owner = InterstitialAdOwner("interstitial")
+        var closed = 0
+        owner.onClosed.add { closed++ }
+        owner.load()
+        // The failure arrives only on the looper. Without this check the wait below would also
+        // pass for a load that never started.
+        assertTrue(owner.isLoading)
+        waitFor { !owner.isLoading }
+        assertFalse(owner.isLoaded)
+        assertEquals(0, closed)
+
+        // The failed load must not keep the same owner from loading and showing the next ad.
+        owner.load()
+        assertTrue(owner.isLoading)
+        waitFor { owner.isLoaded }
+        owner.showInterstitial(activity)
+        assertEquals(1, closed)
         waitFor { owner.isLoaded }
         owner.dispose()
     }
